Improve what the active defence button tells the user when an operation cannot go ahead. Today a tap while the current controller cannot toggle active defence does nothing beyond the base click handling, so the user cannot tell a failed tap from a missed one. Such a tap should give the generic operation failure message. Separately, asking for an operation tip with a positive number that matches no resource throws and can take the play screen down. It should show the same generic message. Valid messages, taps that can be carried out, and silence on a detached fragment must stay as they are.

There are two gaps here, and both concern what happens when something goes wrong. In onClick, the cast `component.currentController as? ActiveDefenseController` gives null for any other controller type and also when there is no current controller. The safe call then skips toggleActiveDefense, and this class gives no sign of it. In showOperationTip, every msgRes above zero goes straight to `context.resources.getString(msgRes)`, which throws Resources.NotFoundException when the number is not a resource id in the app.

The second gap matters because msgRes is a plain Int. The existing fallback for zero or less shows that callers are not always expected to have a proper message. A caller that forwards an error code it has not mapped to a string would probably pass a positive number, and that is exactly the range the fallback misses. The exception is unchecked, so a method whose only job is to report a failure can itself become a crash, and the original failure is never reported.

For the tip, I want one rule: if msgRes does not give a text, show hc_public_operational_fail. I move the choice of text into a small private function, operationTipText, which tries the lookup for positive values and otherwise returns the generic string. It catches only Resources.NotFoundException, and the try block covers only the lookup of msgRes. A problem inside Utils.showToast, or a missing generic string, therefore still surfaces instead of being swallowed. I considered wrapping the whole body of showOperationTip in a try block, but that would hide unrelated faults and would still need a second toast call in the handler.

For the tap, I reuse showOperationTip(0) rather than calling Utils.showToast from onClick. The documented meaning of zero is already the generic failure text, and that path carries the checks for an attached fragment, a context and its resources. A tap that arrives while the fragment is going away therefore stays silent, as any other tip does. A more specific message would be nicer, but it would need a new translated string, and the generic one is true in this situation.

Take showOperationTip(5) as an example, where 5 stands for an unmapped error code. Under the present lines 5 is not `<= 0`, so getString(5) runs and throws Resources.NotFoundException, and no toast appears. Under the new lines the lookup throws inside operationTipText, the exception is caught, and the user sees the hc_public_operational_fail text. With showOperationTip(0) both versions toast that same text, and with a valid string id both toast that string.

Now take a tap while currentController is null or is a controller of another type. At present super.onClick() runs, the cast yields null and the method ends. Afterwards super.onClick() still runs first, then showOperationTip(0) shows the generic failure text and the method returns. When the controller is an ActiveDefenseController, toggleActiveDefense is called once after the base handling, just as now, and this method adds no toast. I still have to check that the base onClick does not show a message of its own in the failing case, because the user would then get two.

The comments have to follow the behaviour. The file header says that a tap reaches toggleActiveDefense only for an ActiveDefenseController, which remains true but no longer tells the whole story. The comment on onClick says the toggle is skipped, and it should now say what the user sees instead. The comment on showOperationTip needs the case of a positive number with no resource behind it. The only new import is Resources from the Android platform, for the parameter type and the exception.

Tests should pin the tip text for zero, for a valid string id and for a positive number with no resource, and check that a detached fragment produces no toast. For onClick, they should cover a null controller and a controller of another type, each giving exactly one generic failure toast from this class. An ActiveDefenseController should get one toggle call and no failure toast.

@@ -3,10 +3,12 @@
  * updateVisibility sets them from the selected camera and the current controller, and the setters
  * the manager calls can overwrite them. isLoading and isChecked both report the same mode flag. A
  * tap goes to the current controller's toggleActiveDefense, but only when that controller is an
- * ActiveDefenseController.
+ * ActiveDefenseController. Any other tap shows the generic failure tip, and so does a tip whose
+ * message cannot be found.
  */
 package unnamed
 
+import android.content.res.Resources
 import com.hikvision.hikconnect.playui.base.page.WindowMode
 import com.hikvision.hikconnect.sdk.pre.model.device.category.DeviceModelGroup
 import com.hikvision.hikconnect.utils.Utils
@@ -60,17 +62,27 @@
     /**
      * Shows nothing once the fragment is detached or has no context. A msgRes of zero or less
      * falls back to the generic failure text, so showOperationTip(0) toasts
-     * hc_public_operational_fail.
+     * hc_public_operational_fail. A positive msgRes that matches no resource, such as an unmapped
+     * error code, falls back to the same text.
      */
     override fun showOperationTip(msgRes: Int) {
         val context = component.fragment.context
         if (component.fragment.isAdded && context != null && context.resources != null) {
-            if (msgRes <= 0) {
-                Utils.showToast(context, context.resources.getString(R.string.hc_public_operational_fail))
-            } else {
-                Utils.showToast(context, context.resources.getString(msgRes))
+            Utils.showToast(context, operationTipText(context.resources, msgRes))
+        }
+    }
+
+    /** The text of msgRes, or the generic failure text when msgRes gives none. */
+    private fun operationTipText(resources: Resources, msgRes: Int): String {
+        if (msgRes > 0) {
+            try {
+                return resources.getString(msgRes)
+            } catch (e: Resources.NotFoundException) {
+                // Not a resource id. The user still has to learn that the operation failed,
+                // so go on to the generic text.
             }
         }
+        return resources.getString(R.string.hc_public_operational_fail)
     }
 
     /**
@@ -94,11 +106,16 @@
     }
 
     /**
-     * The base click handling runs first. The toggle is skipped if the current controller is not
-     * an ActiveDefenseController.
+     * The base click handling runs first. If there is no current controller, or it is not an
+     * ActiveDefenseController, nothing can be toggled and the generic failure tip is shown.
      */
     override fun onClick() {
         super.onClick()
-        (component.currentController as? ActiveDefenseController)?.toggleActiveDefense()
+        val controller = component.currentController as? ActiveDefenseController
+        if (controller == null) {
+            showOperationTip(0)
+            return
+        }
+        controller.toggleActiveDefense()
     }
 }
